Callers can read a value only by naming an identifier and guessing its item number, and every miss throws. To list all users or rows, a caller has to loop over item numbers until an exception stops it. That loop breaks down in two common cases. Item numbers can skip, because different self-closing lines and comments share the counter. Repeated nested blocks all get item 0, so only the first is reachable. The reader should be able to report how many entries an identifier has and hand back all of them, or all of their string or numeric values, in document order. When nothing matches, it should return an empty result instead of throwing.

Today the only way to query the tree is by identifier plus item number. `sval`, `nval` and `getBloque` on the reader pass both to the root `ABloque`. That block matches only when the dotted identifier equals the request ignoring case and `this.item == item`, and otherwise searches its children depth-first. If nothing matches, a bare `Exception` comes back. This works when the caller already knows the exact item. It is awkward whenever the caller wants "all of them", which is what a configuration with repeated entries usually needs. The usage we know of does exactly that: it prints `config.user.name` and `config.user.level` for a sequence of item numbers.

The item number comes from the reader's shared `item` counter. `leerBloque` sets it to 0 when a nested block or a plain value begins. It increments it after each self-closing line, whatever that line's name. A comment goes through `saltarComentario` and leaves the counter alone. Every attribute block created in `leerLinea` copies the counter's current value. So item numbers are positions within a run of lines, not positions among lines of the same name.

Two consequences make a counting loop unreliable. First, the numbers for one identifier can have gaps. Take `<row a="x" /> <col b="1" /> <row a="y" />` inside `<config>`. Then `config.row.a` gets items 0 and 2 and `config.col.b` gets item 1. Today `sval("config.row.a", 0)` gives "x", `sval("config.row.a", 1)` throws, and `sval("config.row.a", 2)` gives "y". A loop that stops at the first exception reports one row.

Second, repeated nested blocks cannot be told apart at all. Take `<user> <name> "ana" </name> </user> <user> <name> "luis" </name> </user>`. Both `name` blocks have identifier `config.user.name` and item 0, because `item` resets to 0 at each nested block and the two-argument `ABloque` constructor leaves the field at 0 anyway. `sval("config.user.name", 0)` returns "ana", since the depth-first search finds the first user first. No item number reaches "luis".

What I want is an enumeration keyed on the identifier alone: return every block in the subtree whose dotted identifier equals the request ignoring case, in document order, whatever its item. In the first example it gives the two `config.row.a` blocks, with values "x" and "y". In the second it gives both `config.user.name` blocks, "ana" and "luis". On top of that I add `count`, plus `svals` and `nvals`, which map the found blocks to their `sval` and `nval` fields. Most callers want the values, not the nodes.

The code itself suggests two other approaches, and I reject both. One is to make item numbers contiguous per identifier by keying the counter on the line's name. That changes which item an existing lookup addresses in files that mix line names or have comments between lines. Any caller who adapted to today's numbering would silently read different data, and it still would not help with repeated nested blocks. The other is a count that returns the highest item plus one. With gaps, that number is wrong for iteration, and it is meaningless for nested repeats. Enumerating matches by identifier sidesteps the counter entirely, so existing item-based lookups keep their behaviour.

The implementation lives in `ABloque`, next to the existing lookups. A public `getBloques(String)` creates a `Vector`, and a private recursive collector fills it. The collector adds the current block if it matches, then walks `vbloques` in order. It uses `vbloques` rather than `hbloques` on purpose: the comment on `nuevoBloque` says `hbloques` keeps only the last block per identifier, so it would lose exactly the repeats this is meant to find. Parents come before their children and siblings keep insertion order, which is the order of their opening tags in the text. I keep the raw `Vector` to match the file's existing raw `Hashtable` and `Vector` style.

`count`, `svals` and `nvals` are defined on `ABloque` and again on the reader, where they simply delegate to the root. That mirrors how `sval`, `nval` and `getBloque` are already layered. It also means a caller can first fetch a subtree with `getBloque(identificador, item)` and then enumerate only inside it. The identifier is still the full dotted path from the root, because `ABloque` builds identifiers that way in its constructors.

Edge cases. An identifier that matches nothing gives an empty `Vector`, a count of 0, and empty arrays, with no exception. That is the whole point of making this usable in a plain for-loop. A null identifier also gives an empty result, since `equalsIgnoreCase(null)` is false. The root can match itself, so `count("config")` is 1. A block cannot contain another with the same dotted identifier, because children always extend the parent's path. Recursing into a matched block's children therefore cannot add duplicates.

`svals` returns what `sval` would return for each block, including null. In `leerBloque`, a number token goes through `nuevoValor(double)`, which sets only `nval`. So `<level> 3 </level>` has a null `sval` and an `nval` of 3.0. `nvals` gives 3.0 for it, and `svals` gives null in that slot. A container block such as the `<user>` block itself has null `sval` and 0 `nval`. Both arrays keep one entry per matched block, in the same order as `getBloques`. That way a caller can zip them with `getBloques` or with each other.

Self-closing lines need one note. The line's own block, for example `config.row`, is created with the two-argument constructor and keeps item 0. Only its attribute blocks carry the counter. `getBloque("config.row", 1)` keeps throwing exactly as today, but `getBloques("config.row")` now returns every row line in order. That is a practical way to walk whole lines, by reading each line block's children through `getBloque(pos)` or by enumerating attributes.

Nothing that exists changes behaviour. `sval`, `nval` and both `getBloque` overloads are untouched. So are the exceptions they throw, the tokenizer setup and the parse itself. The header comment currently says lookups throw when nothing matches. I extend it to say that the enumerations return an empty result instead, so it stays accurate. I also extend the comment on the `item` field. It says the counter lets repeated lines be told apart, which is true within one run. I add that comments do not reset it and that lines of different names share it, so the items of one identifier need not be consecutive. That explains why the enumerations do not rely on it.

Tests should pin several things. `count` and `svals` for repeated self-closing lines, including the interleaved `row`/`col` case where the items are 0 and 2 but the result is still two values in order. Repeated nested blocks, where both values appear even though both have item 0. `nvals` on unquoted numbers. Case-insensitive matching of the identifier. An empty result rather than an exception for an unknown identifier. And a check that the existing lookups, such as `sval("config.row.a", 1)` for the test file, still return what they do now.

@@ -3,7 +3,9 @@
  * or numeric lookups by dotted path and item index. Loading drives leerBloque, which classifies
  * each token as a comment, a nested "<name>" block, a self-closing "<name ... />" line, or a plain
  * value, and recurses for blocks. The tokenizer position and the item counter are shared across
- * that recursion. Lookups search the tree depth-first and throw when nothing matches.
+ * that recursion. Lookups search the tree depth-first and throw when nothing matches, while the
+ * enumerations collect every block of an identifier in document order, whatever its item, and
+ * give an empty result instead of throwing.
  */
 package art.library.utils.common;
 
@@ -23,7 +25,9 @@
 	/**
 	 * Holds the position of the current self-closing line within a run of consecutive lines. It
 	 * resets to 0 at any nested block or plain value, and each attribute block gets a copy, so
-	 * repeated lines can be told apart.
+	 * repeated lines can be told apart. Comments do not reset it and lines with different names
+	 * share it, so the items of one identifier need not run 0, 1, 2; repeated nested blocks all
+	 * keep item 0. The enumerations by identifier do not depend on it.
 	 */
 	private int item = 0;
 
@@ -43,6 +47,21 @@
 		return bloque.getBloque(pos);
 	}
 
+	/**
+	 * Returns every block whose dotted identifier matches, ignoring case and item, in document
+	 * order. No match gives an empty Vector.
+	 */
+	public Vector getBloques(String identificador) {
+		return bloque.getBloques(identificador);
+	}
+
+	/**
+	 * Returns how many blocks have the dotted identifier, ignoring case and item.
+	 */
+	public int count(String identificador) {
+		return bloque.count(identificador);
+	}
+
 	public String sval(String identificador) throws Exception {
 		return bloque.sval(identificador, 0);
 	}
@@ -51,12 +70,26 @@
 		return bloque.sval(identificador, item);
 	}
 
+	/**
+	 * Returns the string value of every block with the dotted identifier, in document order.
+	 */
+	public String[] svals(String identificador) {
+		return bloque.svals(identificador);
+	}
+
 	public double nval(String identificador) throws Exception {
 		return bloque.nval(identificador, 0);
 	}
 
 	public double nval(String identificador, int item) throws Exception {
 		return bloque.nval(identificador, item);
+	}
+
+	/**
+	 * Returns the numeric value of every block with the dotted identifier, in document order.
+	 */
+	public double[] nvals(String identificador) {
+		return bloque.nvals(identificador);
 	}
 
 	private void load(File fichero) throws Exception {
@@ -369,6 +402,28 @@
 		}
 
 		/**
+		 * Returns every block in this subtree, this one included, whose dotted identifier equals
+		 * the request ignoring case, whatever its item. Parents come before their children and
+		 * siblings keep insertion order, which is document order. vbloques is walked because
+		 * hbloques keeps only the last block per identifier. No match gives an empty Vector.
+		 */
+		public Vector getBloques(String identificador) {
+			Vector encontrados = new Vector();
+			recogerBloques(identificador, encontrados);
+			return encontrados;
+		}
+
+		private void recogerBloques(String identificador, Vector encontrados) {
+			if (this.identificador.equalsIgnoreCase(identificador))
+				encontrados.add(this);
+
+			for (int i = 0; i < vbloques.size(); i++) {
+				ABloque bloque = (ABloque) vbloques.elementAt(i);
+				bloque.recogerBloques(identificador, encontrados);
+			}
+		}
+
+		/**
 		 * Returns the direct child at an insertion position. An out-of-range pos throws a plain
 		 * Exception.
 		 */
@@ -379,5 +434,39 @@
 				throw new Exception();
 			}
 		}
+
+		/**
+		 * Returns how many blocks of this subtree have the dotted identifier, ignoring case and
+		 * item.
+		 */
+		public int count(String identificador) {
+			return getBloques(identificador).size();
+		}
+
+		/**
+		 * Returns sval of every matching block, in the order of getBloques. A block that only
+		 * received a number, or holds no value, contributes null, as sval would return.
+		 */
+		public String[] svals(String identificador) {
+			Vector encontrados = getBloques(identificador);
+			String[] valores = new String[encontrados.size()];
+			for (int i = 0; i < valores.length; i++) {
+				valores[i] = ((ABloque) encontrados.elementAt(i)).sval;
+			}
+			return valores;
+		}
+
+		/**
+		 * Returns nval of every matching block, in the order of getBloques. A block without a
+		 * numeric value contributes 0.
+		 */
+		public double[] nvals(String identificador) {
+			Vector encontrados = getBloques(identificador);
+			double[] valores = new double[encontrados.size()];
+			for (int i = 0; i < valores.length; i++) {
+				valores[i] = ((ABloque) encontrados.elementAt(i)).nval;
+			}
+			return valores;
+		}
 	}
 }
